Code that sets up a CallbackDialogFragment can react to cancel, dismiss and button clicks, but never learns when the dialog appears on screen. Let callers register callbacks for that moment, chained like the others and still working after rotation, so they can adjust the visible dialog.

The class lets a caller attach callbacks for cancel, dismiss, positive and negative, and the view model keeps one list per event. None of these covers the dialog appearing. onStart installs a cancel listener and a dismiss listener and then ends, so nothing runs at the moment the dialog becomes visible. That matters because dialogs are handed to BaseViewModel.enqueueDialog as a pair, so whoever builds one probably does not control when it is shown, and some adjustments, such as reaching an alert dialog's buttons, only work once it is.

I add a fifth event, onShow, built the same way as onPositive: the registration goes into pendingCallbacks and returns this, and the callback ends up in its own list in the view model. Keeping it there means a recreated dialog finds it again after rotation. The obvious alternative is a show listener beside the other two in onStart, but DialogFragment's own onStart has already shown the dialog by then, so that listener would miss the first appearance. Running the list directly at the end of onStart avoids this. It also comes after the cancel and dismiss listeners, so a show callback that cancels the dialog finds them in place.

The callbacks run on every start, so coming back from the background or rotating runs them again. I prefer that to a once-only rule, because a recreated dialog needs its adjustments reapplied; the method's documentation has to say so, since a caller counting appearances would notice. When the fragment has no dialog, nothing has been shown and nothing should run.

Take a dialog with a single dismiss callback: opening it runs no callback today, and that stays so. With show callbacks A and B registered in that order, opening it runs A then B, and a return from the background runs A then B once more. A test should pin down that order, the repeat after recreation, and that dismissing still runs only the dismiss callback.

@@ -8,7 +8,7 @@
 
 /**
  * The [CallbackDialogFragment] gives the possibility to define
- * callbacks for canceling, dismissing, positive button and negative button clicks
+ * callbacks for showing, canceling, dismissing, positive button and negative button clicks
  */
 open class CallbackDialogFragment: DialogFragment() {
     /**
@@ -26,11 +26,13 @@
         private val negativeCallbacks = ArrayList<(CallbackDialogFragment)->Unit>()
         private val positiveCallbacks = ArrayList<(CallbackDialogFragment)->Unit>()
         private val dismissCallbacks = ArrayList<(CallbackDialogFragment)->Unit>()
+        private val showCallbacks = ArrayList<(CallbackDialogFragment)->Unit>()
 
         val cancel get() = cancelCallbacks
         val negative get() = negativeCallbacks
         val positive get() = positiveCallbacks
         val dismiss get() = dismissCallbacks
+        val show get() = showCallbacks
     }
 
     /**
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Callbacks for the dialog becoming visible.
+     *
+     * Note: they run each time the dialog is shown, so also after a rotation
+     * and when the user comes back to the app
+     */
+    fun onShow(callBack: (CallbackDialogFragment)->Unit): CallbackDialogFragment {
+        pendingCallbacks.add { viewModel.show.add(callBack) }
+        return this
+    }
+
+    /**
      * Permits to get callbacks logged during dialog rotation.
      * However, to work properly, this should be initialized
      * in [onAttach] which is invoked before [onCreateDialog].
@@ -102,6 +115,10 @@
             invokeCallbacks(viewModel.dismiss)
             onDismiss(dialog)
         }
+
+        // super.onStart() has already shown the dialog, so a show listener set here would miss it.
+        // The callbacks are run directly instead, once the listeners above are in place.
+        dialog?.let { invokeCallbacks(viewModel.show) }
     }
 
     /**
